The safe search settings screen always shows the same fixed toolbar title. Any caller that opens it must build a bare Intent and cannot label the screen for its own context. For example, it cannot add a short line saying why the user was sent there. Callers should be able to supply an optional title and an optional subtitle, and there should be one supported way to build the launch intent. Opening the screen without any extras must keep today's behaviour: the default title and no subtitle.

Today `setupToolbar` sets the toolbar title straight from `R.string.browser_safe_search_setting` and applies the background colour before `setSupportActionBar` installs the toolbar. Nothing in the activity reads the launching Intent. The screen therefore looks the same no matter who opens it. The search layout starts it with a plain `new Intent(getContext(), BrowserSafeSettingActivity.class)`, and that path must stay valid and unchanged.

The need comes from the activity being a reusable entry point into one settings fragment. When a second entry point wants to open the same fragment with different wording, the only option today is to copy the activity. The presenter and fragment wiring in `initFragment` do not care about the header text, so the header is the natural thing to make configurable. It belongs with the toolbar code that already lives here.

I want two public extra keys, one for the title and one for the subtitle. Callers that build intents by hand can use them, and so can code that reads them back. I also want a static `createIntent(Context, CharSequence, CharSequence)` helper so callers do not have to know the keys at all. The helper only puts an extra when the value is non-empty. Passing null for both arguments then gives the same intent the search layout builds today. I use `CharSequence` rather than `String` so callers can pass styled text, and `Intent.putExtra` and `getCharSequenceExtra` both handle that type.

On the reading side, a small private `resolveTitle` returns the caller's title when it is non-empty and otherwise the existing string resource. `setupToolbar` then calls it where it used to call `getString`. The subtitle is applied only when present, so a launch without the extra never calls `setSubtitle`. Both go onto the toolbar before `setSupportActionBar`, the same way the title does today. The comment that explains this ordering has to mention the subtitle now, or it would be incomplete.

I considered holding the text in fields read in `onCreate`. That would add state for no gain, because `getIntent()` is always available by the time `initFragment` runs `setupToolbar`. Reading it inside the toolbar setup keeps the logic in one place. I also considered letting callers pass a string resource id. That would force every caller to add a resource and would not allow text built at runtime, so plain text is the better fit.

Here are two examples. Under the present lines, the search layout's bare Intent gives the default title from the resource and no subtitle. Under the new lines it gives exactly the same, because both extras are absent and `TextUtils.isEmpty(null)` is true. A call `createIntent(context, "Kids mode", "Managed by parent")` currently has no equivalent. With the change, the toolbar reads "Kids mode" with the subtitle "Managed by parent" beneath it. A caller that passes an empty title still gets the default title, not a blank toolbar.

On edge cases: recreation after rotation reuses the same Intent, so the custom text survives without any saved-state handling. The status bar colour, toolbar background, up-arrow setup and the single-fragment guard in `initFragment` stay untouched. The only new imports are `Context`, `Intent` and `TextUtils`, all from the platform.

A test should pin down four things. Launching with no extras shows the resource title and a null subtitle. Launching through `createIntent` with both values shows both. An empty title falls back to the default. A null subtitle leaves no subtitle extra in the built intent.

@@ -5,7 +5,10 @@
  */
 package com.module.browsermodule.ui.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -21,8 +24,27 @@
 import com.briveto.basemodule.helper.StatusBarUtils;
 
 public class BrowserSafeSettingActivity extends BaseActivity {
+    /** Optional toolbar title supplied by the caller; the default safe search title is used when absent. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional toolbar subtitle supplied by the caller; no subtitle is shown when absent. */
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
+
     @BindView(R2.id.common_toolbar)
     Toolbar mToolbar;
+
+    /**
+     * 构建启动Intent，标题与副标题均可为空
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, BrowserSafeSettingActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +60,13 @@
     protected void setupToolbar() {
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.browser_safe_status_bar_color));
         if (null != this.mToolbar) {
-            // Title and background are applied before setSupportActionBar installs the toolbar as
-            // the action bar, and the up arrow is then enabled on it.
-            mToolbar.setTitle(getString(R.string.browser_safe_search_setting));
+            // Title, optional subtitle and background are applied before setSupportActionBar installs
+            // the toolbar as the action bar, and the up arrow is then enabled on it.
+            mToolbar.setTitle(resolveTitle());
+            CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+            if (!TextUtils.isEmpty(subtitle)) {
+                mToolbar.setSubtitle(subtitle);
+            }
             mToolbar.setBackgroundResource(R.color.browser_safe_layout_bg_color);
             setSupportActionBar(mToolbar);
         }
@@ -69,4 +95,12 @@
         //创建Presenter，与Fragment关联
         new BrowserSafePresenter(new SearchRepositoryImpl(this), mPageFragment);
     }
+
+    /**
+     * 优先使用调用方传入的标题，否则使用默认标题
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.browser_safe_search_setting) : title;
+    }
 }
